The row of media thumbnails misrepresents what an item carries. When a sixth or later entry exists and the fifth is a video, nothing says more are hidden. Entries that cannot be shown still use up a place and inflate the "3+" style count, so usable pictures are dropped silently. Video tiles touch their neighbours while photos are spaced, and a reused row without media keeps the space above the strip. The strip should show the first five usable entries, evenly spaced, with an accurate count on the fifth whatever its type, and build each tile only once.

The strip decides everything by raw position in media_url_struct. The loop runs over at most the first five entries, passes the index and the full list size to createMediaView, and adds whatever comes back unless it is null. Both the number of tiles and the overflow figure therefore come from the list as delivered, not from what can be drawn, and most of the trouble follows from that.

createMediaView returns null for an entry that is null, lacks a type or URL, or is neither photo nor video. The caller then skips it, but its place among the five is already spent. Take seven entries where the first and the fifth have an unknown type. Today length is 5 and size is 7, positions 0 and 4 give null, and three tiles appear. Two usable entries at positions 5 and 6 are never reached, and no counter appears either, because the tile that would carry it is one of the nulls.

The counter has a second gap. The test for i == 4 and size > 5 sits inside the photo branch only. With eight usable entries whose fifth is a video, the video branch runs, draws its centred icon, and says nothing about the three entries behind it. If that fifth entry were a photo, the same list would show "3+". The reader of the row gets a different answer depending only on the kind of media that lands in fifth place.

Spacing is also uneven. The width formula sets aside four gaps of 3dp, but only the ordinary photo tile sets a right margin. Video tiles set none, so two videos in a row sit edge to edge. An ordinary fifth photo, on the other hand, gets a margin nobody needs. On a 1080 px screen at density 3 a tile is 158 px wide; five photos take 5 × 158 + 5 × 9 = 835 px, while the formula allows 828.

Two smaller faults belong to the same block. Each accepted entry goes through createMediaView twice, once for the null check and once for addView, so five photos mean ten ImageViews and ten load requests, half of them for views that never join the row. And the 10dp top padding is set only when the list is not empty. A row that showed media and is then bound to an item without any has its tiles removed but keeps the padding.

I want to choose the entries first and lay them out second. bindData collects the displayable entries into a list, takes the smaller of its size and five as the tile count, and treats the remainder as hidden. After that every position in the loop is a real tile, so the last one is always the right place for the counter and nothing has to be checked for null afterwards.

The narrower repair would be to store the result of createMediaView in a local and copy the counter condition into the video branch. That fixes the double build and one counter case, but positions would still be spent on entries that draw nothing, and the figure would still include them. It would also leave three separate ways of assembling a tile, which is how the margin came to differ in the first place.

The acceptance rule moves into a small predicate with the same conditions as today: the entry exists, its URL is not null, and its type is photo or video. I deliberately do not start rejecting an empty URL. Today such an entry gets a tile, and whether that is desirable is a separate question. Because the predicate runs before any view is made, createMediaView can rely on its argument and always returns a tile.

For the tile itself I use one FrameLayout for all cases, holding the picture and at most one kind of overlay. The frame carries the LinearLayout parameters, including the margin on every tile but the last. The picture and the overlay get their own FrameLayout parameters of the same square size; if they shared the frame's parameters, the margin would be applied a second time inside the tile. A plain photo gains one wrapping view, which seems a fair price for a single path.

I keep setting the ImageView's explicit size before the load call, as the present lines do. The image loader probably consults the layout parameters when a view has not been measured yet, so relying on the frame to stretch the picture later could change the size it requests. That is an inference about the loader, and keeping the order costs nothing.

A fifth video with entries behind it needs a choice, since the counter text and the play icon are both centred and would overlap. The counter wins: it already replaces the plain look of a fifth photo, and the number is what tells the reader that more exists. Hence the counter test comes first and the video overlay is the alternative. A fifth video with nothing hidden keeps its icon.

With the new lines, the seven-entry example yields five usable entries, five tiles and a hidden count of 0, so no counter. Eight usable entries with a video in fifth place give five tiles and "3+" on the last. Eight entries where only the seventh is unusable change from "3+" to "2+" when the fifth is a photo, because a hidden entry that could never be drawn no longer counts. Two videos alone now stand 9 px apart at density 3 instead of touching.

The top padding now follows the tile count: 10dp when there is at least one tile, zero otherwise. That also covers a list whose entries are all unusable, which today gets padding above an empty strip. If the row layout declares its own padding on that view, a fresh row without media would lose it; it probably declares none, since the present code already overwrites all four sides whenever media exists, but the layout is worth a look.

The signature of bindData stays as it is and createMediaView is private, so callers need no change. A test should bind lists like these and check the child count of the strip, the counter text, the right margin of each tile including a zero on the last, and the top padding after binding an item with media and then one without. It should also cover exactly five and exactly six usable entries, where the counter goes from absent to "1+".

@@ -46,6 +46,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,11 @@
  * tapped, not when it was set, so it uses whatever the latest bind stored there.
  */
 public class SubPageContentItemHolder extends ItemViewHolder {
+    /**
+     * Most tiles the media strip shows. Entries beyond it are only counted, on the last tile.
+     */
+    private static final int MAX_MEDIA_TILES = 5;
+
     private View itemView;
     private Context context;
     private SubPageAdapter adapter;
@@ -197,19 +203,23 @@
         // added.
         mediaLayout.removeAllViews();
 
-        List<MediaUrlStructItem> mediaUrlStructList = resultItem.media_url_struct;
-        // At most 5 tiles are built, while size keeps the full count so createMediaView can tell
-        // when the fifth tile must carry the overflow counter. An entry with an unknown type or a
-        // missing URL adds nothing.
-        if (mediaUrlStructList != null && mediaUrlStructList.size() > 0) {
-            mediaLayout.setPadding(0, DisplayUtils.dp2px(10), 0, 0);
-            int length = resultItem.media_url_struct.size() > 5 ? 5 : resultItem.media_url_struct.size();
-            int size = resultItem.media_url_struct.size();
-            for (int i = 0; i < length; i++) {
-                MediaUrlStructItem mediaUrlStructItem = resultItem.media_url_struct.get(i);
-                if (createMediaView(mediaUrlStructItem, i, size) != null)
-                    mediaLayout.addView(createMediaView(mediaUrlStructItem, i, size));
+        // Entries that cannot be drawn are dropped first, so they neither take up a tile nor add
+        // to the overflow counter.
+        List<MediaUrlStructItem> mediaItems = new ArrayList<>();
+        if (resultItem.media_url_struct != null) {
+            for (MediaUrlStructItem mediaUrlStructItem : resultItem.media_url_struct) {
+                if (isDisplayableMedia(mediaUrlStructItem)) {
+                    mediaItems.add(mediaUrlStructItem);
+                }
             }
+        }
+        int tileCount = Math.min(mediaItems.size(), MAX_MEDIA_TILES);
+        int hiddenCount = mediaItems.size() - tileCount;
+        // The padding is set on every bind, so a reused row without media does not keep it.
+        mediaLayout.setPadding(0, tileCount > 0 ? DisplayUtils.dp2px(10) : 0, 0, 0);
+        for (int i = 0; i < tileCount; i++) {
+            boolean isLast = i == tileCount - 1;
+            mediaLayout.addView(createMediaView(mediaItems.get(i), isLast, isLast ? hiddenCount : 0));
         }
         // formatTime returns null when parsing fails, which leaves the time label empty.
         createTimeView.setText(formatTime(resultItem.created_at));
@@ -291,56 +301,50 @@
 
 
     /**
-     * Builds one square tile for a media entry. Returns null when the entry, its type or its URL
-     * is null, or when the type is neither photo nor video.
-     */
-    private View createMediaView(MediaUrlStructItem mediaUrlStructItem, int i, int size) {
-        if (mediaUrlStructItem == null || mediaUrlStructItem.getType() == null || mediaUrlStructItem.getUrl() == null)
-            return null;
-
+     * Tells whether a media entry can be drawn: it must have a URL and be a photo or a video.
+     */
+    private boolean isDisplayableMedia(MediaUrlStructItem mediaUrlStructItem) {
+        if (mediaUrlStructItem == null || mediaUrlStructItem.getUrl() == null) {
+            return false;
+        }
+        return "photo".equals(mediaUrlStructItem.getType()) || "video".equals(mediaUrlStructItem.getType());
+    }
+
+    /**
+     * Builds one square tile for an entry accepted by isDisplayableMedia. isLast marks the tile
+     * that ends the strip, and a hiddenCount above 0 is written over the tile.
+     */
+    private View createMediaView(MediaUrlStructItem mediaUrlStructItem, boolean isLast, int hiddenCount) {
         // Five tiles share the width left after 84dp and four 3dp gaps. On a 1080 px screen at
         // density 3 that is (1080 - 252 - 36) / 5 = 158 px, with the fraction dropped.
-        int itemWidth = (screenWidth - DisplayUtils.dp2px(84) - DisplayUtils.dp2px(3) * 4) / 5;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        if ("photo".equals(mediaUrlStructItem.getType())) {
-            // The fifth tile (i == 4) becomes an overflow tile only when there are more than five
-            // entries. It overlays a centred count of the hidden entries, so 8 entries show "3+".
-            // It gets no right margin because it is always the last tile.
-            if (i == 4 && size > 5) {
-                FrameLayout frameLayout = new FrameLayout(context);
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(layoutParams);
-                ImageLoadApi.ImageRequestBuilder imageLoadBuilder = ImageLoader.with(context);
-                imageLoadBuilder.load(mediaUrlStructItem.getUrl());
-                imageLoadBuilder.into(imageView);
-                TextView textView = new TextView(context);
-                textView.setBackgroundColor(Color.parseColor(""));
-                textView.setText((size - 5) + "+");
-                textView.setTextColor(Color.parseColor(""));
-                textView.setLayoutParams(layoutParams);
-                textView.setTextSize(14);
-                textView.setGravity(Gravity.CENTER);
-                frameLayout.addView(imageView);
-                frameLayout.addView(textView);
-                return frameLayout;
-            } else {
-                ImageView imageView = new ImageView(context);
-                // Ordinary photo tiles get a 3dp right margin, the gap already counted in
-                // itemWidth.
-                layoutParams.setMargins(0, 0, DisplayUtils.dp2px(3), 0);
-                imageView.setLayoutParams(layoutParams);
-                ImageLoadApi.ImageRequestBuilder imageLoadBuilder = ImageLoader.with(context);
-                imageLoadBuilder.load(mediaUrlStructItem.getUrl());
-                imageLoadBuilder.into(imageView);
-                return imageView;
-            }
+        int itemWidth = (screenWidth - DisplayUtils.dp2px(84) - DisplayUtils.dp2px(3) * (MAX_MEDIA_TILES - 1)) / MAX_MEDIA_TILES;
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        // Every tile but the last gets a 3dp right margin, the gap already counted in itemWidth.
+        if (!isLast) {
+            tileParams.setMargins(0, 0, DisplayUtils.dp2px(3), 0);
+        }
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(tileParams);
+        // The picture and its overlay cover the whole tile and carry no margin of their own.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemWidth);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        ImageLoadApi.ImageRequestBuilder imageLoadBuilder = ImageLoader.with(context);
+        imageLoadBuilder.load(mediaUrlStructItem.getUrl());
+        imageLoadBuilder.into(imageView);
+        frameLayout.addView(imageView);
+        if (hiddenCount > 0) {
+            // A centred count of the hidden entries, so 8 entries show "3+". On a video it takes
+            // the place of the play icon, which is centred too.
+            TextView textView = new TextView(context);
+            textView.setBackgroundColor(Color.parseColor(""));
+            textView.setText(hiddenCount + "+");
+            textView.setTextColor(Color.parseColor(""));
+            textView.setLayoutParams(layoutParams);
+            textView.setTextSize(14);
+            textView.setGravity(Gravity.CENTER);
+            frameLayout.addView(textView);
         } else if ("video".equals(mediaUrlStructItem.getType())) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(layoutParams);
-            ImageLoadApi.ImageRequestBuilder imageLoadBuilder = ImageLoader.with(context);
-            imageLoadBuilder.load(mediaUrlStructItem.getUrl());
-            imageLoadBuilder.into(imageView);
             TextView textView = new TextView(context);
             textView.setBackgroundColor(Color.parseColor(""));
             textView.setLayoutParams(layoutParams);
@@ -349,12 +353,10 @@
             layoutParams2.gravity = Gravity.CENTER;
             imageView2.setLayoutParams(layoutParams2);
             imageView2.setImageResource(R.drawable.message_notice_icon_video);
-            frameLayout.addView(imageView);
             frameLayout.addView(textView);
             frameLayout.addView(imageView2);
-            return frameLayout;
-        }
-        return null;
+        }
+        return frameLayout;
     }
 
 
